The parallax engine hands every rotation reading to the renderer without checking it. If a reading arrives with fewer than three values, the engine fails with an index error inside the sensor callback. If a reading holds NaN or infinite values, those values go straight into the renderer's tilt and can throw the picture off screen.

Short readings should be ignored. A reading with one bad axis should keep the last good value for that axis instead of the garbage. A fully bad reading should leave the tilt as it is. Valid readings must map to the tilt exactly as they do now.

Right now `onAngleChanged` reads the configuration orientation and calls `parallaxRenderer.setTilt` directly with entries of the array. In landscape it passes `angles[1]` and `angles[2]`. Otherwise it passes `-angles[2]` and `angles[1]`. The comment above it already warns that `angles` needs at least three elements, but nothing enforces that. The callback comes from `RotationSensorListener`, which is probably driven by a platform sensor. Its output is not something this engine controls.

There are two ways the current lines go wrong. The first is an array that is null or shorter than three. Indexing `angles[2]` then throws inside the sensor callback, and the wallpaper process probably goes down with it. The second is a non-finite value. The math that turns a rotation vector into angles can produce NaN near singular orientations or from a bad first sample. A NaN then passes through unchanged, and negating it in portrait keeps it NaN. The renderer gets a tilt it cannot meaningfully draw.

For the short or missing array, the only sensible response is to drop the reading. It carries nothing usable, and the renderer already holds whatever tilt it last received. I add a small helper that checks for null and for a length of at least a constant set to three. That constant sits next to the renderer field with a comment saying why three. It is a compile-time constant, so it is allowed as a static field in this inner class. The old warning comment in `onAngleChanged` becomes a description of the behaviour instead.

For non-finite values I want to be a bit more careful than dropping everything. I first map the two array entries to a tilt pair exactly as today. Then I check each axis. If both axes are NaN or infinite, I return without touching the renderer. If only one is bad, I keep the good axis and substitute the last value that actually reached the renderer on that axis. That way a reading that is half valid still moves the picture along the axis that makes sense. The finite check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android releases.

The fallback value needs some state. I track the last tilt X, the last tilt Y, the orientation they were computed under, and a flag saying whether they are current. The orientation matters because the mapping swaps and negates axes between portrait and landscape. A stored X from landscape corresponds to a different array entry than an X in portrait. If the orientation differs from the one stored, or there is no stored tilt yet, the fallback becomes the neutral 0f for both axes rather than a value from the other mapping.

Visibility is the other place where stored values go stale. In `onVisibilityChanged` the sensor is unregistered when the wallpaper is hidden. The device can be moved or rotated freely before it becomes visible again. So in the hidden branch I clear the flag. The first reading after becoming visible then falls back to neutral instead of to a tilt from the previous session. I do not reset the renderer itself there. That would change what the user sees on resume, and this task is only about filtering input.

I considered clamping the angles to a range as well. I do not know the units `RotationSensorListener` delivers, and `setTilt` may already bound its inputs. So any limit I picked would be a guess that could change how valid readings look. I also decided against dropping the whole reading whenever one axis is bad. With the fallback, a reading like [0, NaN, 0.3] still applies 0.3 on the good axis, which is closer to what the device is doing.

Two examples make the boundaries concrete. In landscape, [0, 0.2, -0.1] gives `setTilt(0.2, -0.1)` both today and afterwards. In portrait the same array gives `setTilt(0.1, 0.2)` both times, so valid input is unchanged, and the stored tilt simply becomes that pair. A two-element array [0.1, 0.2] today throws ArrayIndexOutOfBoundsException on `angles[2]`. Afterwards it returns without calling the renderer.

In landscape with nothing stored yet, [0, NaN, 0.3] today calls `setTilt(NaN, 0.3)`. Afterwards it calls `setTilt(0f, 0.3f)`. If a valid landscape reading of X 0.25 came just before, it calls `setTilt(0.25f, 0.3f)` instead. A reading where both mapped axes are non-finite leaves the renderer and the stored tilt untouched.

A test should pin down these cases. A null array, a two-element array, and a fully NaN pair should not call `setTilt`. A single NaN axis should take the previous value. After an orientation change or a hide and show, a single NaN axis should take 0f. Valid readings in both orientations must produce the same pairs as before.

@@ -40,6 +40,18 @@
 
         public WallpaperRenderer2 parallaxRenderer;
 
+        /**
+         * onAngleChanged reads angles[1] and angles[2], so a usable reading needs at least this
+         * many elements.
+         */
+        private static final int MIN_ANGLE_COUNT = 3;
+
+        // Last tilt that reached the renderer, used for an axis whose new value is not finite.
+        private float lastTiltX;
+        private float lastTiltY;
+        private int lastTiltOrientation;
+        private boolean hasLastTilt;
+
         @Override
         public void startAnimation() {
 
@@ -59,11 +71,37 @@
         @Override
         public void onAngleChanged(float[] angles) {
             // Landscape passes angles[1] and angles[2] through. Portrait swaps them and negates
-            // the first. angles needs at least three elements.
+            // the first. Missing or short readings are dropped and the current tilt stays.
+            if (!hasEnoughAngles(angles)) {
+                return;
+            }
             int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                parallaxRenderer.setTilt(angles[1], angles[2]);
-            else parallaxRenderer.setTilt(-angles[2], angles[1]);
+            float tiltX;
+            float tiltY;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                tiltX = angles[1];
+                tiltY = angles[2];
+            } else {
+                tiltX = -angles[2];
+                tiltY = angles[1];
+            }
+            if (!isFiniteAngle(tiltX) && !isFiniteAngle(tiltY)) {
+                return;
+            }
+            if (!hasLastTilt || orientation != lastTiltOrientation) {
+                // Stored values from another orientation or an earlier visible period map to
+                // other axes, so the fallback is the neutral tilt.
+                lastTiltX = 0f;
+                lastTiltY = 0f;
+            }
+            // A single non-finite axis keeps the last value that reached the renderer.
+            if (!isFiniteAngle(tiltX)) tiltX = lastTiltX;
+            if (!isFiniteAngle(tiltY)) tiltY = lastTiltY;
+            lastTiltX = tiltX;
+            lastTiltY = tiltY;
+            lastTiltOrientation = orientation;
+            hasLastTilt = true;
+            parallaxRenderer.setTilt(tiltX, tiltY);
         }
 
         @SuppressLint("CommitPrefEdits")
@@ -103,6 +141,8 @@
                 sensorListener.unregister();
                 handler.removeCallbacks(idleTask);
                 parallaxRenderer.stopScroll();
+                // The device can move while hidden, so the stored tilt is no longer a fallback.
+                hasLastTilt = false;
             }
         }
 
@@ -147,6 +187,14 @@
             return false;
         }
 
+        private boolean hasEnoughAngles(float[] angles) {
+            return angles != null && angles.length >= MIN_ANGLE_COUNT;
+        }
+
+        private boolean isFiniteAngle(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
 
         @Override
         public void finish() {
